When the file type tabs fail to load, the screen just stays empty. A failed request is swallowed with no message, and the only retry is leaving the page and coming back. An empty answer from the server is stored as if it were a success, so the page stays blank and is never requested again. An entry without a name crashes the tab setup. The user should be told the tabs could not be loaded, with the reason where one is known, and be able to retry on the spot. Malformed or empty answers should count as failures.

Today loadFileTypes subscribes to getAppCategories(2) and has two outcomes. In onSuccess it stores whatever list arrived in the fileTypes field and calls setupTabs. In onError it does nothing. The comment above onError states the whole recovery plan: fileTypes stays null, so the next onResume tries again. From the user's side, a failed request leaves an empty tab bar and an empty pager. Nothing explains why, and nothing can be done about it short of leaving the screen and coming back.

The success path has two more holes. If the server answers with an empty list, onSuccess stores that list, so fileTypes becomes non-null. setupTabs then loops zero times and hands an empty fragments list to the pager. After that, onResume's check `fileTypes == null` is false forever, so the empty screen is permanent for the life of the fragment. The empty answer is in effect a failure that the code records as a success.

The second hole is inside setupTabs. It reads `filetype.getName()` into `name` and, after creating the tab's TextView, calls `name.equals(fileTypes.get(0).getName())`. One entry with a null name therefore throws a NullPointerException in the middle of building the tabs. A null list from onSuccess would throw as soon as the for loop starts. Neither case surfaces as a readable error. They are crashes on the main thread, because the request is composed with RxSchedulers.ioToMain().

Two concrete inputs show this. First, the server returns an empty list. Now: fileTypes becomes [], no tabs, no pages, and no refetch on later resumes. Afterwards: the answer is treated as a failure, fileTypes stays null, and a message reading "No file types were returned by the server" appears with a Retry action. Second, the server returns one type with id 3 and a null name. Now: setupTabs throws at `name.equals`. Afterwards: that entry is dropped as unusable, nothing is left, and the same "No file types were returned by the server" message shows, with fileTypes still null.

For the reporting itself I want something that appears over the page without needing a view in the layout. I can't rely on a view in the binding that I haven't seen. The Material library is already a dependency, since TabLayout comes from com.google.android.material, so its Snackbar is the natural choice. I'll make it LENGTH_INDEFINITE with a "Retry" action. The message then stays until the user acts on it, and the action calls loadFileTypes directly. A Toast would explain the problem but offer no way to recover. A custom error layout would mean touching the layout file, and the task stays in this class.

I'll anchor the Snackbar on getView(), not on the binding's root. The callbacks arrive asynchronously, and getView() returning null is the plain Fragment way to tell that there is no view to attach to. In that case the message is skipped, and fileTypes stays null so the next onResume retries as before. This check is there only so that reporting an error can't itself throw. It is not a general guard.

For the error text, onError builds "Could not load file types". When the Throwable carries a non-blank message, the text becomes "Could not load file types: " followed by that message. So a timeout whose message is "timeout" reads "Could not load file types: timeout". I check for a null Throwable and a blank message so the text never ends in ": null" or a dangling colon. The strings are written inline because I know of no string resources for this screen. A later pass can move them into resources.

Validating the result belongs in one small helper that turns whatever arrived into a list of usable types. A null list gives an empty result. Null entries and entries whose getName() is null are skipped. Entries with an empty but non-null name are kept, because they build a tab without crashing today, and I don't want to change which tabs appear beyond what the task asks. onSuccess then treats an empty result as a failure and stores only the filtered list. The filtering happens before the assignment, so setupTabs never sees a null name. Its `name.equals(...)` comparison and `fileTypes.get(0)` are safe, because the list is guaranteed to have at least one element with a name.

Retry opens a new edge case. Once a Retry action exists, two requests can overlap. One comes from onResume, the other from a tap, for example when the user leaves and returns while a Snackbar is still up. setupTabs clears fragments but not the tabs already in tabLayout, and it registers another tab listener and page callback each time. A second successful build would therefore add every tab twice. I considered an in-flight flag. But if the base class disposes the subscription while the fragment instance survives, which is probably what addDisposable leads to on teardown, the flag would never be reset and loading would stay blocked. A simpler rule holds in every case: once fileTypes is non-null, later successes and failures are ignored. The first usable answer wins, and a late error can't cover a working page with a failure message.

The Snackbar needs one piece of state, the bar currently shown. It goes in a field next to selectedTab. showLoadError dismisses any previous bar before showing a new one, so repeated failures replace the message instead of stacking bars. A successful load dismisses and clears it, so a success from onResume doesn't leave a stale "Could not load" message over tabs that now work. Tapping Retry clears the field before calling loadFileTypes, because the Snackbar dismisses itself when its action runs.

Several comments change with this. The comment on fileTypes said it is null until the request succeeds. It becomes null until a request returns at least one usable type. The comment above onError describes the new reporting. The comment in onResume says that failures now stay retryable through both the message and the next resume. The comment in onSuccess about storing the list before setupTabs still holds, and I keep it next to the assignment.

Callers are not affected. MainActivity only calls FileTypeTabFragment.newInstance() and keeps the result in a field. newInstance, onResume, inflateBinding and the fields other code might read keep their names and types. The single new import is com.google.android.material.snackbar.Snackbar, which comes from a library the file already uses.

A test should pin down four outcomes. An empty list and a list whose only entry has a null name both leave fileTypes null and show the "No file types were returned by the server" message. An error whose message is "timeout" shows "Could not load file types: timeout", and a null or blank message shows the bare "Could not load file types". A list mixing a null-named entry with a valid one builds exactly one tab and one page. A success arriving after fileTypes is already set adds no tabs, and an error arriving then shows no message. The Retry action should also be exercised to confirm that it issues a fresh request and that a success afterwards removes the bar.

@@ -21,6 +21,7 @@
 import app.binding.FragmentFileTypeTabBinding;
 import app.util2.RxSchedulers;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.elreno.cloud.AppActivity;
 import com.elreno.cloud.R;
@@ -48,13 +49,18 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the request succeeds; onResume uses that to decide whether to fetch.
+     * Null until a request returns at least one usable type; onResume uses that to decide
+     * whether to fetch.
      */
     List<Filetype> fileTypes;
     /**
      * Index of the current tab, written by both the tab listener and the page callback.
      */
     int selectedTab;
+    /**
+     * The load failure message currently on screen, dismissed once a load succeeds.
+     */
+    Snackbar errorBar;
 
     /**
      * 加载文件类型
@@ -70,18 +76,70 @@
 
             @Override
             public void onSuccess(List<Filetype> fileTypes) {
+                // The tabs are already built by an earlier answer; building them again would
+                // add every tab twice.
+                if (FileTypeTabFragment.this.fileTypes != null) return;
+                List<Filetype> usable = usableTypes(fileTypes);
+                if (usable.isEmpty()) {
+                    // An empty answer counts as a failure: fileTypes stays null so the page can
+                    // be retried instead of staying blank for good.
+                    showLoadError("No file types were returned by the server");
+                    return;
+                }
+                if (errorBar != null) {
+                    errorBar.dismiss();
+                    errorBar = null;
+                }
                 // The list is stored before setupTabs runs, because setupTabs iterates this field.
-                FileTypeTabFragment.this.fileTypes = fileTypes;
+                FileTypeTabFragment.this.fileTypes = usable;
                 setupTabs();
             }
 
-            // A failed request leaves fileTypes null, so the next onResume tries again.
+            // A failed request leaves fileTypes null and tells the user why, with a retry; the
+            // next onResume also tries again.
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-
+                // A late failure must not cover tabs that an earlier request already built.
+                if (FileTypeTabFragment.this.fileTypes != null) return;
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    showLoadError("Could not load file types");
+                } else {
+                    showLoadError("Could not load file types: " + reason);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the types that can be shown as a tab. A null list, a null entry or an entry without
+     * a name would otherwise fail inside setupTabs.
+     */
+    private List<Filetype> usableTypes(List<Filetype> received) {
+        List<Filetype> usable = new ArrayList<>();
+        if (received == null) return usable;
+        for (Filetype filetype : received) {
+            if (filetype != null && filetype.getName() != null) {
+                usable.add(filetype);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user the tabs could not be loaded and offers a retry. Nothing is shown when the
+     * view is already gone, since the next onResume retries anyway.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) return;
+        if (errorBar != null) errorBar.dismiss();
+        errorBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    errorBar = null;
+                    loadFileTypes();
+                });
+        errorBar.show();
     }
 
     private void setupTabs() {
@@ -166,7 +224,8 @@
     public void onResume() {
         super.onResume();
         // Fetches only while fileTypes is null, so coming back to the page after a successful load
-        // does not rebuild the tabs.
+        // does not rebuild the tabs. A failed or empty load keeps it null, so it is retried here as
+        // well as from the Retry action of the error message.
         if (fileTypes == null) loadFileTypes();
     }
 
